The footer offers every available action for an object, even one the surrounding screen already presents elsewhere, so the same action appears twice and takes up a slot. Screens should be able to keep chosen actions out of the footer, leaving room for the next ones. Default behaviour stays the same.

Today a menu item reaches the footer when its id resolves to an OoiAction, that action is available for the object, and the item is still visible after MenuUtils.updateMenuItems. All three conditions depend on the object and the menu. The screen hosting the footer has no say, so an action it already presents as its own control is repeated here. With only three direct slots plus a fourth that holds an action or "more", a duplicate is costly.

I want the host to name the actions it does not want, through setExcludedActions, and have the collecting loop skip them. Doing it there matters: hiding a bound button afterwards would leave the slot unused, while dropping the item before it joins items lets the later ones move up in menu order. Trimming the menu resource instead would affect every place using that menu. A plain ArrayList holds the exclusions, since the class already uses that type and the list will be tiny.

Take five eligible items A, B, C, D, E. At present all five are collected, which is more than four, so the fourth slot becomes "more". With B excluded, A, C, D and E are collected and the fourth slot takes E directly. With no exclusions the list is empty, contains returns false for every action, and the same five items are collected as now.

Each call replaces the previous exclusions, and a call without arguments clears them. The list is only read while items are collected, so the setter has to come before load; it does not rearrange a footer that is already filled. The menu opened through "more" belongs to the callback and probably still lists an excluded action, which seems right for a footer-only option. Tests should pin down the five-item case, the unchanged result without exclusions, and that a second call replaces the first. The comments describing which items are kept need to mention exclusions too.

@@ -1,6 +1,6 @@
 /*
  * A footer bar of four icon buttons that turns the object's action menu into taps. load inflates
- * the menu chosen for the object and keeps items whose action is available and still visible after
+ * the object's menu and keeps items whose action is available, not excluded and still visible after
  * MenuUtils updates them. It binds the first three to buttons and fills the fourth slot with
  * either the fourth item or a "more" button when there are more than four. Taps are forwarded to
  * the DetailedCallback from setActionHandler and ignored while none is set. The dividers and
@@ -43,6 +43,7 @@
      */
     private ArrayList<IconButton> buttons;
     private DetailedCallback actionListener;
+    private final ArrayList<OoiAction> excludedActions = new ArrayList<>();
 
     public ActionFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +81,17 @@
         this.actionListener = callback;
     }
 
+    /**
+     * Keeps the given actions out of the footer, for screens that already offer them elsewhere.
+     * Call before load. Each call replaces the earlier exclusions; no arguments clears them.
+     */
+    public void setExcludedActions(OoiAction... actions) {
+        excludedActions.clear();
+        for (OoiAction action : actions) {
+            excludedActions.add(action);
+        }
+    }
+
     private void addMenuButtons(int menuId, OoiDetailed ooi) {
         // Three direct action slots plus one slot that holds either a fourth action or the "more"
         // overflow.
@@ -94,9 +106,10 @@
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItem item = menuItems.getItem(i);
             OoiAction ooiAction = OoiAction.fromMenuItemId(item.getItemId());
-            // Items with no matching OoiAction, or whose action is unavailable for this object,
-            // are dropped before MenuUtils gets a chance to change their visibility.
-            if (ooiAction != null && ooiAction.isActionAvailable(getContext(), ooi)) {
+            // Items with no matching OoiAction, or whose action is excluded or unavailable for this
+            // object, are dropped before MenuUtils gets a chance to change their visibility.
+            if (ooiAction != null && !excludedActions.contains(ooiAction)
+                    && ooiAction.isActionAvailable(getContext(), ooi)) {
                 MenuUtils.updateMenuItems(getContext(), item, ooi);
                 if (item.isVisible()) {
                     items.add(item);
